The bottom banner on this screen only falls back correctly if the Firebase reads happen to finish in a convenient order. If the AdMob banner fails before the fb config arrives, the fb container is shown but nothing is ever loaded into it, even after the config turns up. If the chain reaches Unity before the unity config arrives, the banner is built with no id. If the fb or admob read fails, the chain stops. The chain should wait for late config, skip steps whose config is unavailable, and end with a banner whenever one can be shown.

The banner slot at the bottom of this screen is meant to work as a chain: AdMob first, then an Audience Network banner, then Unity. Each step needs an id, and each id comes from its own single Firebase read (`admob`, `fb`, `unity`) started in parallel from onCreate. The class comment says it directly: the fb and unity reads only prepare their fallbacks, so each one works only if its read has already returned when the step before it fails. That condition is a race. Nothing on the screen makes it likely to go the right way.

Take the fb step first. In `loadAdmobBanner`, `onAdFailedToLoad` hides the AdMob and Unity slots, makes `fb_banner_container` visible and calls `facebookBanner.loadAd()` only if `facebookBanner != null`. The comment there admits the other case: "Null until the fb read has built it; the slot then stays empty." When the fb read returns later, `loadFacebookBanner` builds the `AdView`, adds it to the container and attaches the listener. Nothing in that callback knows the AdMob banner has already failed, so `loadAd` is never called. The user sees a visible but empty container for the rest of the screen's life.

The Unity step has the same shape. The fb banner's `onError` shows `bottomBanner` and calls `loadUnityBanner`, which builds a `BannerView` from `unityBannerId` whatever its value is. The field comment says it is null if the unity read has not returned. So a late unity read means a banner with a null placement id, which will probably fail at once. The unity read then stores the id and nothing uses it.

There are also dead ends. The admob read's `onCancelled` is empty, so if that read is refused the AdMob banner is never requested, and the fb and Unity banners, which only ever start from a failure callback, never run either. The fb read's `onCancelled` is also empty. If it fails, `facebookBanner` stays null forever and an AdMob failure leaves the fb container empty instead of moving on to Unity.

I want each step to be reachable no matter the order of events. The natural model is a step that has been reached but whose config has not arrived yet. I represent that with two flags: `facebookFallbackPending`, set when the AdMob banner fails before `facebookBanner` exists, and `unityFallbackPending`, set when the chain reaches Unity before `unityBannerId` is known. A third flag, `facebookConfigFailed`, records that the fb read finished without producing a banner, so a later AdMob failure can skip straight to Unity instead of waiting for something that will never come. Firebase value listeners and the ad SDK listeners are probably all called on the main thread, so plain booleans are enough and no locking is needed.

The slot-visibility code is currently copied into each failure callback. I pull it into two methods, `showFacebookBannerFallback` and `showUnityBannerFallback`. They do exactly what the two callbacks do today: hide `adView` and `bottomBanner` and show `fb_banner_container`, or hide `adView` and `fb_banner_container` and show `bottomBanner`. They then decide whether to load now, defer, or pass the chain on. With the logic in one place, the new entry points (the admob read's cancel and missing-node cases, a failed fb read) can join the chain at the right step without another copy of the three `setVisibility` calls. The AdMob banner's `onAdFailedToLoad` and the fb banner's `onError` each shrink to one call.

An alternative the code suggests is to chain the reads: start the fb read only after AdMob fails, and the unity read only after fb fails. That removes the race, but it puts a network round trip in front of every fallback, and it changes when `unityBannerId` and `testMode` are filled in. Another alternative is to poll until the field is non-null, which is clumsy and wastes work. Deferring on a flag keeps the three reads parallel and their timing unchanged. It costs nothing when the reads come back early, which is the only case that works today.

On the fb read side, after the listener is attached, I check `facebookFallbackPending`. If it is set, I clear it and call `loadAd`. The order matters: the listener must be in place before loading, so a quick error still reaches `onError` and moves on to Unity. Both the read's `onCancelled` and a null `AdFallbackIds` (the `fb` node missing, since `getValue` returns null then) go to `markFacebookConfigFailed`. That sets the failed flag and, if AdMob has already given up, clears the pending flag and calls `showUnityBannerFallback`. Catching the null also stops the `Log.d` on `ids.getInters()` from throwing in that case. It does not check individual fields, and I am not changing how a present node is handled.

On the unity read side, after `unityBannerId` and `testMode` are set, I check `unityFallbackPending` together with a non-null id, clear the flag and call `loadUnityBanner`. `loadUnityBanner` itself stays as it is. It is now only reached through `showUnityBannerFallback` when the id is already known, or from the unity read once it is, so its comment and the `unityBannerId` field comment are reworded to say so. I leave the unity read's `onCancelled` empty. If that read fails, there is no later step to fall to, and `bottomBanner` stays visible but empty, as it would today.

For the admob read, `onCancelled` and a null `AdUnitIds` now call `showFacebookBannerFallback`, because without the AdMob ids no AdMob banner can be requested. The early return skips `loadNativeAd` too, so in that case the native slots behave as they do now when the read is cancelled: nothing is requested. I keep the native chain out of this. It depends on `splashactivity`'s preloaded ads, not on these reads.

Here is an example. Say the AdMob banner fails while the fb read is still in flight, and the fb read returns afterwards. Today `onAdFailedToLoad` shows `fb_banner_container`, finds `facebookBanner` null and does nothing. The fb read then builds and adds the `AdView` without loading it, and the slot stays empty. With the change, `showFacebookBannerFallback` finds `facebookBanner` null and `facebookConfigFailed` false, so it sets `facebookFallbackPending`. When the fb read returns, it builds the view, attaches the listener, sees the flag and calls `loadAd`. If that ad then errors before the unity read is back, `showUnityBannerFallback` sets `unityFallbackPending`, and the unity read calls `loadUnityBanner` with a real id.

A second example. The fb read is cancelled first, then AdMob fails. Today the fb container is shown and stays empty for good. With the change, `markFacebookConfigFailed` sets `facebookConfigFailed` with nothing pending. The later AdMob failure goes into `showFacebookBannerFallback`, sees that flag and goes straight to `showUnityBannerFallback`, so `bottomBanner` is shown and loaded.

The orders that work today stay the same. If the fb read is back when AdMob fails, `loadAd` runs at once, as before. If the AdMob banner loads, no flag is ever set, and the late reads only build the fb view and store the Unity id, as now. A second AdMob failure (from a refresh) reloads the fb banner, as it does today, and an fb error still adds a new Unity `BannerView` each time, just as `loadUnityBanner` did before. The class header, the `facebookBanner`, `unityBannerId` and `loadUnityBanner` comments, the `loadFacebookBanner`, `loadAdmobBanner` and `loadUnityConfig` docs, and the "last step" comment in the fb listener all need rewording to describe the deferred behaviour.

A test should control the order of the three Firebase callbacks and the ad callbacks, and check several things. An AdMob failure before the fb read leads to exactly one `loadAd` once the fb read arrives. An fb error before the unity read leads to one Unity load, with the real id, once that read arrives. A cancelled fb read followed by an AdMob failure ends with `bottomBanner` visible and Unity loading. A cancelled admob read still reaches the fb banner. It should also check that when AdMob loads, no fallback ever loads.

@@ -2,9 +2,10 @@
  * Runs a content screen with three ad slots, each fed by a separate single Firebase read started
  * in onCreate. The admob node drives an AdMob native template, whose failure reveals the Audience
  * Network native banner, and an AdMob bottom banner. The bottom banner falls back to an Audience
- * Network banner and then to a Unity banner. The fb and unity reads only prepare those fallbacks,
- * so each fallback works only if its read has already returned when the step before it fails. A
- * big Audience Network native ad from splashactivity is shown as well if it is already loaded.
+ * Network banner and then to a Unity banner. The fb and unity reads only prepare those fallbacks;
+ * a step reached before its read has returned waits for that read and loads when it arrives, and
+ * a failed fb or admob read passes the chain on to the next step. A big Audience Network native
+ * ad from splashactivity is shown as well if it is already loaded.
  */
 package com.lannevex.utvguide2020;
 
@@ -69,14 +70,28 @@
      */
     BannerView unityBanner;
     /**
-     * Null until the fb read has built it.
+     * Null until the fb read has built it, and for good if that read fails.
      */
     private AdView facebookBanner;
     /**
-     * Read by loadUnityBanner at the moment it runs. It is null if the unity read has not yet
-     * returned.
+     * Null until the unity read has returned. loadUnityBanner runs only once it is known.
      */
     private String unityBannerId;
+    /**
+     * Set when the AdMob banner has failed before the fb read built facebookBanner; the fb read
+     * then loads the banner as soon as it arrives.
+     */
+    private boolean facebookFallbackPending;
+    /**
+     * Set when the banner chain reached Unity before the unity read returned its banner id; the
+     * unity read then loads the banner as soon as it arrives.
+     */
+    private boolean unityFallbackPending;
+    /**
+     * True once the fb read has finished without producing a banner, so the chain skips straight
+     * to Unity.
+     */
+    private boolean facebookConfigFailed;
     BannerListener bannerListener = new BannerListener();
     /**
      * Parsed from the unity node's test_mode string; only the exact text "true" sets it.
@@ -91,11 +106,16 @@
         ref.child("admob").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the admob ids no AdMob banner can be requested, so the chain starts at fb.
+                showFacebookBannerFallback();
             }
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AdUnitIds ids = snapshot.getValue(AdUnitIds.class);
+                if (ids == null) {
+                    showFacebookBannerFallback();
+                    return;
+                }
                 Log.d("native", ids.getNative_id());
                 loadNativeAd(ids.getNative_id());
                 loadAdmobBanner(ids.getBanner());
@@ -104,19 +124,24 @@
     }
 
     /**
-     * Builds the Audience Network banner as soon as its id arrives but does not load it. loadAd
-     * runs only from the AdMob banner's failure callback, and only if facebookBanner is set by
-     * then.
+     * Builds the Audience Network banner as soon as its id arrives. It is loaded right away only
+     * if the AdMob banner has already failed; otherwise loadAd runs later from that failure. A
+     * failed read lets the chain skip straight to Unity.
      */
     private void loadFacebookBanner() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         ref.child("fb").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                markFacebookConfigFailed();
             }
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AdFallbackIds ids = dataSnapshot.getValue(AdFallbackIds.class);
+                if (ids == null) {
+                    markFacebookConfigFailed();
+                    return;
+                }
                 Log.d("facebookAdUnit", ids.getInters());
                 LinearLayout bannerContainer = findViewById(R.id.fb_banner_container);
                 // Builds a banner of fixed 50dp height for the fb unit id.
@@ -125,14 +150,10 @@
                 // failure callback.
                 bannerContainer.addView(facebookBanner);
                 facebookBanner.setAdListener(new AdListener() {
-                    // Last step of the banner chain. It hides the AdMob and fb slots, shows
-                    // bottomBanner and loads the Unity banner.
+                    // Hands the chain on to its last step, the Unity banner.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        findViewById(R.id.adView).setVisibility(View.GONE);
-                        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
-                        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
-                        loadUnityBanner();
+                        showUnityBannerFallback();
                     }
 
                     @Override
@@ -149,8 +170,25 @@
 
                     }
                 });
+                // The AdMob banner may already have failed while this read was in flight.
+                if (facebookFallbackPending) {
+                    facebookFallbackPending = false;
+                    facebookBanner.loadAd();
+                }
             }
         });
+    }
+
+    /**
+     * Records that the fb read gave no banner. If the AdMob banner has already failed and was
+     * waiting on this read, the chain moves straight on to Unity.
+     */
+    private void markFacebookConfigFailed() {
+        facebookConfigFailed = true;
+        if (facebookFallbackPending) {
+            facebookFallbackPending = false;
+            showUnityBannerFallback();
+        }
     }
 
     /**
@@ -243,8 +281,41 @@
     }
 
     /**
+     * Second step of the banner chain: hides the AdMob and Unity slots, shows the fb container and
+     * loads the fb banner. If the fb read has not built it yet, the load waits for that read; if
+     * the fb read has already failed, the chain moves on to Unity.
+     */
+    private void showFacebookBannerFallback() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
+        if (facebookBanner != null) {
+            facebookBanner.loadAd();
+        } else if (facebookConfigFailed) {
+            showUnityBannerFallback();
+        } else {
+            facebookFallbackPending = true;
+        }
+    }
+
+    /**
+     * Last step of the banner chain: hides the AdMob and fb slots, shows bottomBanner and loads
+     * the Unity banner, or waits for the unity read if its banner id is not known yet.
+     */
+    private void showUnityBannerFallback() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
+        findViewById(R.id.bottomBanner).setVisibility(View.VISIBLE);
+        if (unityBannerId != null) {
+            loadUnityBanner();
+        } else {
+            unityFallbackPending = true;
+        }
+    }
+
+    /**
      * Each call adds a new 320x50 BannerView to bottomBanner and loads it, with bannerListener
-     * attached.
+     * attached. It is called only once unityBannerId is known.
      */
     private void loadUnityBanner() {
         unityBanner = new BannerView(this, unityBannerId, new UnityBannerSize(320, 50));
@@ -255,8 +326,8 @@
     }
 
     /**
-     * Builds a standard-size AdMob banner in the adView container. On failure it hides the AdMob
-     * and Unity slots, shows the fb container and loads the fb banner if it exists.
+     * Builds a standard-size AdMob banner in the adView container. On failure it hands the chain
+     * on to the fb banner, which loads now or as soon as the fb read has built it.
      */
     private void loadAdmobBanner(String banner) {
         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
@@ -277,14 +348,7 @@
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                findViewById(R.id.adView).setVisibility(View.GONE);
-                findViewById(R.id.bottomBanner).setVisibility(View.GONE);
-                findViewById(R.id.fb_banner_container).setVisibility(View.VISIBLE);
-                // Null until the fb read has built it; the slot then stays empty.
-                if (facebookBanner != null) {
-                    facebookBanner.loadAd();
-                }
-
+                showFacebookBannerFallback();
             }
 
             @Override
@@ -310,7 +374,8 @@
     }
 
     /**
-     * Stores only the banner id and the test flag; Unity is not initialized from this class.
+     * Stores the banner id and the test flag, and loads the Unity banner if the chain is already
+     * waiting for it; Unity is not initialized from this class.
      */
     private void loadUnityConfig() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
@@ -330,6 +395,11 @@
                     testMode = true;
                 } else {
                     testMode = false;
+                }
+                // The banner chain may already be waiting for this id.
+                if (unityFallbackPending && unityBannerId != null) {
+                    unityFallbackPending = false;
+                    loadUnityBanner();
                 }
             }
         });
